Most text settings of a voice notification profile are not trimmed before use, though the blank checks already skip surrounding whitespace. An address such as " 192.168.1.20 " counts as set, but it is then looked up with its spaces. That lookup most likely fails, so the profile cannot start.

Host, user name and authorization name likewise reach the SIP stack with stray spaces. A blank authorization name becomes an empty user name instead of meaning "not configured".

Padded values should behave like the bare value, and a blank authorization name should mean none. The password stays exactly as entered. Both the legacy record and the profile config need this.

The two constructors copy the profile's text settings straight into fields. Host, username and auth id go in verbatim. The local, backup and public addresses go through two helpers. `localAddress` picks local if `StringUtils.isNotBlank(local)`, otherwise backup if that is not blank, otherwise `InetAddress.getLocalHost()`. `address` returns null for a blank value and otherwise resolves it.

The blank test and the value handed to `InetAddress.getByName` disagree. `isNotBlank` ignores surrounding whitespace, so a value with a stray space from a form field counts as configured. But `getByName` receives the string with its spaces still on. Take a local address of " 192.168.1.20 ". The present code treats it as set and calls `InetAddress.getByName(" 192.168.1.20 ")`. With the spaces it is no longer recognised as a literal address, so it is treated as a host name and looked up. That lookup will almost certainly throw `UnknownHostException`, so no PeersConfig is built and the profile's call manager never comes up. The backup is never consulted, because local was judged non-blank. The public address has the same flaw through `address`.

The plain text fields have a milder version of this. `getDomain`, `getUserPart` and `getAuthorizationUsername` return exactly what was stored. A trailing space in the host or user name ends up inside the SIP URIs and the digest username, where it does not belong.

The auth id has a second problem. An empty auth id is almost certainly meant as "authenticate with the user part", but it is returned as "". The stack very probably falls back to the user part only when the authorization username is null. A blank one leads it to send an empty username in the challenge response instead.

The fix is to treat text settings the way the blank checks already do: strip surrounding whitespace first, then decide. For the address helpers I use `StringUtils.stripToNull`. It strips with the same notion of whitespace as `isBlank`, which is `Character.isWhitespace`, and turns an all-whitespace value into null. One null check then covers both "absent" and "blank", and the value that passes it is the one that gets resolved. I deliberately avoid `StringUtils.trim`. That trims control characters by a different rule and could disagree with `isBlank` at the edges.

For host and username I use `StringUtils.strip`, not `stripToNull`. Today a blank host or user is passed through as-is, possibly as "", and I do not want to start handing the stack nulls it may not expect. Stripping keeps null as null and turns "   " into "". That is the same emptiness the stack sees today for an empty field.

For the auth id I use `stripToNull`, through a small helper named for what it is. The point there is exactly that blank should mean "none". An auth id of "" or "  " now yields null. An auth id of " pbx-auth " yields "pbx-auth".

The password is the one field I leave untouched. Whitespace can be a legitimate part of a password. The legacy constructor's comment already promises to pass it through exactly. The profile path resolves the secret once and keeps null as null, and I keep both behaviours. The class comment gains a sentence saying that text settings are stripped and the password is the exception, so the next reader does not "fix" that inconsistency.

Both constructors need the same treatment. The legacy record and the profile config are two ways into the same object, and they should not disagree about what " host " means. The helpers serve both, so the address handling is changed once. The field assignments get the same calls in each constructor.

The `localAddress` comment says it "uses the first non-blank of local and backup". That remains true, but I extend it to say the chosen value is stripped before lookup. The rest of that comment stays true: both blank falls back to `getLocalHost`, and a failed lookup of a non-blank value still throws `UnknownHostException`. I am not making backup a fallback for a local value that fails to resolve; that would change documented behaviour beyond this bug. The comment on `address` gets the same clarification. I also note on `getAuthorizationUsername` that null means no separate authorization name.

What callers notice: padded addresses now resolve instead of throwing, so a profile that failed to start now starts. `getDomain`, `getUserPart` and `getAuthorizationUsername` return stripped values. `getAuthorizationUsername` returns null instead of an empty or all-whitespace string. Non-empty values without surrounding whitespace behave exactly as before, so the existing constructions in the profile and the call-list and config-profile tests get what they get today. The config-profile test reads `getPublicInetAddress().getHostAddress()`, and that still works for an unpadded address.

A test should pin down several things. A local address of " 127.0.0.1 " yields 127.0.0.1 from `getLocalInetAddress()` instead of throwing. A local of "   " with a backup of " 127.0.0.1" picks the backup. A public address of " 127.0.0.1 " gives "127.0.0.1" from `getHostAddress()`, and "  " gives null. A host of " pbx.example " comes back from `getDomain()` without spaces. An auth id of "" and one of "   " both give null. A password with a trailing space survives unchanged on the legacy path.

@@ -14,6 +14,10 @@
 /**
  * The SIP stack's {@link Config} over the settings of a voice notification profile, either a legacy
  * {@link SipNotificationSettingsRecord} or a {@link SipNotificationProfileConfig}.
+ * <p>
+ * Text settings are stripped of surrounding whitespace before use, the same way the blank checks
+ * below judge them, so a value padded with spaces behaves like the bare value. The password is the
+ * exception: its whitespace may be meaningful, so it is kept exactly as given.
  */
 public class PeersConfig implements Config {
     private final String domain;
@@ -31,10 +35,10 @@
      * Legacy record path: the password is passed through exactly as the record returns it.
      */
     public PeersConfig(SipNotificationSettingsRecord settings, GatewayContext context) throws UnknownHostException {
-        domain = settings.getHost();
-        userPart = settings.getUsername();
+        domain = StringUtils.strip(settings.getHost());
+        userPart = StringUtils.strip(settings.getUsername());
         password = settings.getPassword();
-        authId = settings.getAuthId();
+        authId = authId(settings.getAuthId());
         outboundProxy = settings.getOutboundProxy();
         sipPort = settings.getSipPort();
         rtpPort = settings.getRtpPort();
@@ -44,12 +48,12 @@
     }
 
     public PeersConfig(SipNotificationProfileConfig config, GatewayContext context) throws UnknownHostException {
-        domain = config.getHost();
-        userPart = config.getUsername();
+        domain = StringUtils.strip(config.getHost());
+        userPart = StringUtils.strip(config.getUsername());
         // The profile config holds the password as a secret, which is resolved to plaintext once
-        // here. A missing password stays null.
+        // here. A missing password stays null, and the plaintext is not stripped.
         password = config.getPassword() == null ? null : Secret.create(context, config.getPassword()).getPlaintext();
-        authId = config.getAuthId();
+        authId = authId(config.getAuthId());
         outboundProxy = config.getOutboundProxySafe();
         sipPort = config.getSipPort();
         rtpPort = config.getRtpPort();
@@ -59,22 +63,34 @@
     }
 
     /**
-     * Uses the first non-blank of local and backup. If both are blank, it falls back to this
-     * host's own address. A failed name lookup throws UnknownHostException, and no PeersConfig is
-     * built.
+     * Uses the first non-blank of local and backup, stripped of surrounding whitespace before the
+     * lookup. If both are blank, it falls back to this host's own address. A failed name lookup
+     * throws UnknownHostException, and no PeersConfig is built.
      */
     private static InetAddress localAddress(String local, String backup) throws UnknownHostException {
-        if (StringUtils.isNotBlank(local)) {
-            return InetAddress.getByName(local);
+        String address = StringUtils.stripToNull(local);
+        if (address == null) {
+            address = StringUtils.stripToNull(backup);
         }
-        return StringUtils.isNotBlank(backup) ? InetAddress.getByName(backup) : InetAddress.getLocalHost();
+        return address != null ? InetAddress.getByName(address) : InetAddress.getLocalHost();
     }
 
     /**
-     * A blank value yields null, which means no public address is configured.
+     * A blank value yields null, which means no public address is configured. Any other value is
+     * stripped of surrounding whitespace before the lookup.
      */
     private static InetAddress address(String value) throws UnknownHostException {
-        return StringUtils.isBlank(value) ? null : InetAddress.getByName(value);
+        String address = StringUtils.stripToNull(value);
+        return address == null ? null : InetAddress.getByName(address);
+    }
+
+    /**
+     * The authorization user name, stripped of surrounding whitespace. A blank value yields null,
+     * which means no separate authorization user name is configured, so the stack can fall back to
+     * the user part instead of authenticating with an empty name.
+     */
+    private static String authId(String value) {
+        return StringUtils.stripToNull(value);
     }
 
     @Override
@@ -102,6 +118,9 @@
         return password;
     }
 
+    /**
+     * Null when no separate authorization user name is configured.
+     */
     @Override
     public String getAuthorizationUsername() {
         return authId;
